The activity inspection screen does not say whether location works. Until the first successful fix, or when location permission is refused, the address line is empty and the coordinates stay at 0.0. Submit still sends those zero coordinates to the range check. A failed fix and a refused permission look the same as "still locating", and nothing lets the user try again except leaving the screen.

The wanted behaviour is:
- The address line shows locating, failure or missing-permission status until the first fix arrives.
- Tapping the address line retries location.
- Submit is refused with a clear prompt until a real fix exists.
- No status text is ever stamped onto the photo or posted as the patrol address.

Today the location listener writes the address and coordinates only when a result has error code LOCATION_SUCCESS. Any other result is dropped without a trace. `mLongitude` and `mLatitude` start at 0.0 and keep that value until a fix succeeds. The address line keeps whatever the layout gives it, and the file never writes a status to it. If the location permissions are refused, `initAMap` shows a toast and builds no client, so no fix can ever arrive in that session. The user has no way to ask again short of reopening the screen.

The submit click runs `checkRange(String.valueOf(mLongitude), String.valueOf(mLatitude))` without any condition. Before a fix, that means the request carries "0.0" and "0.0" next to the chosen store id. The server will most likely reject that as out of range. The user then sees a server message that says nothing about the real cause, which is that the phone never located itself. If the server accepted it, `activityPatrol` would post an empty patrol address. `activityPatrol` runs only when that range check succeeds, as the comment on the submit listener says.

There is also a smaller inconsistency on the photo side. `saveWaterMask` copies the on-screen address text into the watermark, so a photo taken before the first fix is stamped with an empty address. That is acceptable. But as soon as I put a status message into the address line, that copy would stamp "定位中…" or a failure message onto the photo. So the copy has to depend on whether a fix exists, not only on what the text view happens to hold.

I want one piece of state that says "a real fix has arrived": a boolean `mHasLocationFix`. It is set in the success branch of the listener and never cleared. I considered testing `mLongitude == 0.0 && mLatitude == 0.0` instead, since the code already uses 0.0 as its starting value. But 0.0 is a legitimate coordinate, and comparing doubles for "unset" says less than a flag that states the fact directly. The flag also stays true after later failed fixes. That matches the existing rule that a failed result keeps the previous address and coordinates.

The status text goes into the address line itself rather than a toast or a separate view. The line already sits where the user looks for the location. A toast every five seconds from the continuous client would be noisy. `initView` runs before `initAMap` in `onCreate`, so I set "定位中…" there. The permission-denied branch of `initAMap` then overwrites it with "未获得定位权限，点击重试" next to the existing refusal toast. A failed result before the first fix shows "定位失败(" + error code + ")，点击重试". For example, a result with error code 12 would read "定位失败(12)，点击重试". After the first fix, failures change nothing on screen, exactly as today.

For retrying, I make the address line clickable and have it call `initAMap()` again rather than writing a second location path. That method already covers both cases I need. When permission was refused, it asks again and builds the client on a grant. When the client exists, it skips setup because `mLocationOption` is not null, and then calls `mlocationClient.startLocation()`. The existing comment notes that this happens on every granted emission. Before a fix, the tap first puts "定位中…" back so the user sees the retry is running. After a fix, the tap leaves the real address in place, so the line never flickers to a status that could be read as lost location.

The submit listener gets a check in front of `checkRange`. Without a fix, it shows "正在定位，请定位成功后再提交" through `Toasty.normal`, as the other prompts in this screen do, and sends nothing. No wait dialog is shown, because `checkRange`'s `onStart` is never reached. With a fix, the flow is unchanged. The same coordinates go out, the same wait dialog appears, and `activityPatrol` runs afterwards with its own field checks.

This check comes before the store check inside `checkRange`. A user with neither a store nor a fix therefore sees the location prompt first. I accept that. The location problem is the one the user cannot fix by tapping a picker, and it is likely to be the slower of the two to resolve.

In `saveWaterMask`, the address handed to `waterMaskView.setInfAdressText` becomes the text view's content only when `mHasLocationFix` is true, and an empty string otherwise. Before a fix, that is the same empty address the photo gets today, so no status text can leak onto the image. After a fix, the line holds only real addresses, because status writes happen only while the flag is false. The listener's own `setInfAdressText(address)` on success is untouched.

The patrol address follows from the same rule. Submission needs a fix, and after the first fix only successful results write the address line. So `activityPatrol` always reads a real address and never a status message.

Several comments become false and need mending. The one above the success check in the listener says any non-success result keeps the previous address; before the first fix it now shows a status. The `initAMap` header says the address stays empty on refusal; it now shows a retry hint, and submitting stays blocked. The `activityPatrol` comment says the address may be empty if there was no fix, which can no longer happen there. The `saveWaterMask` Javadoc says the address is always copied from the on-screen text. Nothing callers rely on changes. The activity is still opened by class with no extras from the mine and operate fragments, and the request payloads keep their keys and formats.

A test should pin down three things. First, a submit tap with no successful location result shows the location prompt and sends no range check. Second, a failed result before any fix puts the failure text with its error code on the address line, while a failed result after a fix leaves the earlier address. Third, a photo chosen before the first fix gets an empty watermark address rather than "定位中…". A test should also confirm that tapping the address line after a refusal asks for the location permissions again, and that a granted result then starts location and eventually enables submission.

@@ -150,6 +150,12 @@
     //设置定位经纬度
     private double mLongitude = 0.0;
     private double mLatitude = 0.0;
+    /**
+     * Set by the first successful location fix and never cleared. Until then the coordinates are
+     * still 0.0, the address line shows a status text instead of an address, and submitting is
+     * refused.
+     */
+    private boolean mHasLocationFix = false;
 
 
     /**
@@ -211,8 +217,26 @@
             PhotoViewActivity.gotoPhotoViewActivity(this, 0, list);
         });
 
+        //定位状态，点击重新定位
+        mTxtLoadAddress.setText("定位中…");
+        mTxtLoadAddress.setOnClickListener(view -> {
+            // Before the first fix the status text is replaced while the new attempt runs; after
+            // it, the current address stays until the next fix replaces it.
+            if (!mHasLocationFix) {
+                mTxtLoadAddress.setText("定位中…");
+            }
+            // Asks for the permissions again when they were refused, otherwise restarts the
+            // existing client.
+            initAMap();
+        });
+
         //提交  判断范围，范围提交信息 返回
         mTxtCommint.setOnClickListener(view -> {
+            // Without a fix the coordinates would still be 0.0, so the range check is not sent.
+            if (!mHasLocationFix) {
+                Toasty.normal(this, "正在定位，请定位成功后再提交").show();
+                return;
+            }
             // Values come from the latest fix, e.g. 121.47 becomes "121.47"; activityPatrol runs
             // only if this range check succeeds.
             checkRange(String.valueOf(mLongitude), String.valueOf(mLatitude));
@@ -225,8 +249,8 @@
      * 初始化定位
      */
     private void initAMap() {
-        // A false result shows a refusal toast and no location client is created, so coordinates
-        // stay at 0.0 and the address stays empty.
+        // A false result shows a refusal toast and a retry hint on the address line; no location
+        // client is created, so coordinates stay at 0.0 and submitting stays blocked.
         mRxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -254,7 +278,8 @@
                                 mlocationClient.setLocationListener(aMapLocation -> {
                                     if (null != aMapLocation) {
                                         // Any result but a successful fix keeps the previous
-                                        // address and coordinates.
+                                        // coordinates; before the first fix it shows a failure
+                                        // status, after it the previous address stays.
                                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                             //获取地址信息，前端进行输出
                                             String address = aMapLocation.getAddress();
@@ -266,6 +291,9 @@
                                             mTxtLoadAddress.setText(address);
                                             mLongitude = aMapLocation.getLongitude();
                                             mLatitude = aMapLocation.getLatitude();
+                                            mHasLocationFix = true;
+                                        } else if (!mHasLocationFix) {
+                                            mTxtLoadAddress.setText("定位失败(" + aMapLocation.getErrorCode() + ")，点击重试");
                                         }
                                     }
                                 });
@@ -274,6 +302,9 @@
                             // existed.
                             mlocationClient.startLocation();
                         } else {
+                            // Without a client no fix can arrive, so the address line says why
+                            // and a tap asks again.
+                            mTxtLoadAddress.setText("未获得定位权限，点击重试");
                             ToastManage.s(ActivityInspectionActivity.this, "获取权限被拒绝");
                         }
                     }
@@ -466,8 +497,8 @@
 
     //商店活动巡逻
     private void activityPatrol() {
-        // Both values are read at submit time; the address is whatever the last successful fix
-        // wrote, or empty if there was none.
+        // Both values are read at submit time; submitting is refused before the first fix, so the
+        // address is whatever the last successful fix wrote.
         String resu = mEdtResult.getText().toString();
         String address = mTxtLoadAddress.getText().toString();
         if (null == mChooseStoreListBean) {
@@ -624,7 +655,8 @@
 
     /**
      * The time (HH:mm) goes into the view's company slot and the date (yyyy.MM.dd) into its info
-     * slot; the address is copied from the on-screen text.
+     * slot; the address is copied from the on-screen text once a fix exists, and left empty before
+     * that so no location status text is stamped on the photo.
      */
     private void saveWaterMask(Bitmap bitmap) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -634,7 +666,8 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         waterMaskView.setCompanyText(format.format(curDate));
         waterMaskView.setInfoText(dateString);
-        waterMaskView.setInfAdressText(mTxtLoadAddress.getText().toString());
+        // Before the first fix the address line holds a status text, not an address.
+        waterMaskView.setInfAdressText(mHasLocationFix ? mTxtLoadAddress.getText().toString() : "");
         // The view is rendered into a bitmap before scaling; each new photo replaces waterBitmap
         // without recycling the previous one.
         waterBitmap = WaterMaskUtil.convertViewToBitmap(waterMaskView);
